Activating a reader by type always hands the list of paired devices to the listener, and nothing connects until somebody picks a name from it. A till that works with the same reader every day has to repeat that choice on every activation, even though the name is already known. Let a caller give the device name together with the reader type. If that device is among the paired ones, it should be selected without asking; if it is not, the list should reach the listener as it does now. Callers that give only a type must see no difference.

When a reader is activated by type, the only thing a caller can say is which type it wants. If the reader library then reports several paired devices, `viewDeviceOfList` passes them straight to `connectionReader.onDeviceList`, whatever they are. The other overload, which takes a `CardReader`, does accept `nameDevice` and calls `selectedReader` with it, but it needs a reader object that already exists. So a caller that knows both the type and the device has no way to say so in one request.

The payment code that uses this class activates by the type held in its settings and later passes a chosen name to `selectReaderFromList`. That name is probably one of the strings from the list, picked by the person at the till. The manager is the natural place to close this gap, because it receives the list and already holds the reader that must be told the choice. If the listener did it instead, every screen that activates a reader would have to repeat the same matching.

I considered having the manager remember the last selected name and reuse it on its own. That would change what existing callers get: a listener that expects `onDeviceList` would suddenly not receive it, and moving to another device would become awkward. An explicit name given at activation is safer. I add an overload of `activateReader` taking a `ReaderType` and a `String`, and the one-argument form delegates to it with null. A null name means the listener chooses, which is exactly today's behaviour.

The name has to be stored before anything is connected or disconnected, since a callback might arrive while one of those calls is still running. I therefore set `preferredDevice` right beside `readerType` at the top of the method. This also covers the switch described in the comment there, where the old reader is disconnected first and the new one is built from the disconnection callback: the name waits in its field just as the type does, and is still there when the new reader reports its devices.

Take a list of "Reader-1" and "Reader-2". Under the present lines the listener receives both names regardless of what the caller knows. Under the new lines, an activation with "Reader-2" makes `viewDeviceOfList` call `cardReader.selectedReader("Reader-2")`, and `onDeviceList` is not called. An activation with "Reader-9" finds no match, so the listener gets the same two names and somebody can choose. With only a type, the name is null, the check stops before it looks into the list, and the list goes to the listener as before.

The name should serve one list only. I copy it to a local variable and clear the field before selecting, so if the library offers the list again, say because the device is switched off, the listener gets it instead of the manager picking the same device over and over. The comparison is exact, because `selectedReader` takes the name as a plain string and guessing at near matches could connect the wrong device at a till.

A leftover name must not leak into a later request either. `stopReader` already cancels a pending start by clearing `startNewReader`, and a name waiting for that start belongs with it, so I clear both there. The overload that takes a ready `CardReader` brings its own device name, so it drops any earlier one as well. Activation by type always overwrites the field, with null when no name is given.

A test with a fake reader and listener should pin down the three outcomes above: matching name, missing name and no name. It should also send a second list after a successful match and expect it at the listener, and call `stopReader` before the list arrives and expect no automatic selection. A switch from a connected reader with a name given deserves its own case, because there the name has to survive the disconnection of the old reader.

@@ -26,6 +26,9 @@
 public class ManagerStateReader implements CardReaderConnectionHandler {
     private CardReader cardReader = null;
     private ReaderType readerType;
+    // Device to pick from the next paired device list without asking; null leaves the choice to
+    // the listener.
+    private String preferredDevice = null;
     private ConnectionReader connectionReader;
     private boolean connectedDevice = false;
     private boolean startNewReader = false;
@@ -107,6 +110,8 @@
      * @return                  возвращает переданный считыватель
      */
     public CardReader activateReader(CardReader reader, String nameDevice) {
+        // This call brings its own device name, so one kept for an earlier activation is dropped.
+        preferredDevice = null;
         cardReader = reader;
         if (!cardReader.isConnected()) {
             cardReader.selectedReader(nameDevice);
@@ -122,7 +127,21 @@
      * @return считыватель
      */
     public CardReader activateReader(ReaderType reader) {
+        return activateReader(reader, null);
+    }
+
+    /**
+     * Активация считывателя с заранее известным устройством
+     * Если устройство есть в списке сопряженных, то оно выбирается без запроса,
+     * иначе список передается в {@link ConnectionReader}, как и без имени
+     * @param reader     тип считывателя
+     * @param nameDevice имя устройства из списка сопряженных или null, если выбирает пользователь
+     * @return считыватель
+     */
+    public CardReader activateReader(ReaderType reader, String nameDevice) {
+        // Both are set before any connect or disconnect, as callbacks may need them at once.
         readerType = reader;
+        preferredDevice = nameDevice;
         // Example: connected to ICMP_UPOS and asked for D200, this sets the flag and disconnects;
         // onReaderDisconnected then calls launchNewReader, which builds and connects a D200
         // reader. Unless that callback has already run, the value returned here is still the old
@@ -161,8 +180,9 @@
 
     public void stopReader() {
         // Clearing the flag first makes the coming disconnection end in onDisconnected rather than
-        // start a pending reader.
+        // start a pending reader. A device name waiting for that reader is dropped with it.
         startNewReader = false;
+        preferredDevice = null;
         if (cardReader != null) {
             cardReader.disconnect();
         }
@@ -206,6 +226,14 @@
 
     @Override
     public void viewDeviceOfList(List<String> pairedDevices) {
-        this.connectionReader.onDeviceList(pairedDevices);
+        // The name serves one list only: if the library offers the list again, the listener
+        // chooses instead of the same device being picked over and over.
+        String nameDevice = preferredDevice;
+        preferredDevice = null;
+        if (nameDevice != null && pairedDevices.contains(nameDevice)) {
+            cardReader.selectedReader(nameDevice);
+        } else {
+            this.connectionReader.onDeviceList(pairedDevices);
+        }
     }
 }
